The labels for a highlighted minute assume that the minute is on screen and that its numbers are usable. A minute scrolled out of view still gets a time label pressed against the chart's edge, as if it belonged there. A price beyond the axis range puts its row outside the plot, and a price or change that is not a finite number prints as "NaN" or "Infinity%".

Show no labels for a minute outside the visible width, and keep an off-range price row at the nearest edge. Omit a change that is not finite; without a finite price, omit both price and change, but keep the time.

The three labels are drawn from whatever the highlighted minute holds, with only presence checks on the way: the right marker must exist, and the bottom marker and the minute's time must exist. Nothing asks whether cjprice and per are real numbers, or whether the minute's pixel and the price's pixel fall inside the content area. For an ordinary minute in view that is fine. At the margins the labels say something false or land somewhere odd.

The horizontal case is the most misleading. The time label's centre is clamped between contentLeft() + half and contentRight() - half, which is meant for a minute close to an edge. The same expression also accepts a minute that is far outside. Take content from 0 to 300 and a 60 px label: a minute at pixel -200 goes through min(-200, 270) and then max(30, -200), so its time is drawn centred at 30. That looks just like the label of a minute at pixel 10. The highlight probably survives scrolling and zooming, so this can be reached without any bad data.

Clamping is therefore right for a label's width but wrong for a minute's presence, and I need to decide presence first. If the minute's pixel is outside the content width, all three labels stay away, because the price and change at the edges would also describe a point that is not on screen. With the new check, -200 lies below 0 - 1 and the method returns before drawing anything, while pixel 10 passes and still ends up at 30. I allow one pixel of slack at each side: the first and last minutes may map exactly onto the edges, and float rounding in the transform must not make their labels vanish. A pixel that is NaN fails both comparisons and is treated as outside.

The vertical case deserves a different answer. When the minute is in view but its price exceeds the axis range, the minute is still what the user is pointing at, and its exact price is useful because the line itself leaves the plot there. So I pin the row to the nearest edge and do not hide it. With content from 10 at the top to 210 at the bottom and a price that maps to -40, the present code hands -40 to both markers, above the plot; the new code hands them 10. The text still shows the true price, only the row is limited. Prices within the range keep the row they have.

Then the numbers. Formatting a NaN price with "%.2f" gives "NaN", and its row has no meaningful position either. The change shares that row, so when the price is not finite I leave out both and still draw the time, which does not depend on them. A change can be bad on its own, for instance if it is worked out against a zero reference price: an infinite per currently prints "Infinity%". In that case only the right label is dropped and the price remains. I prefer omission to a placeholder such as a dash, since the labels are already optional and no new text has to be agreed on.

Java's Double.isFinite would express the check, but on Android it needs a newer platform level than this app may support, so a small private helper built on isNaN and isInfinite is safer. It takes a double, which float fields widen into. The formatting expressions stay as they are, so finite values give the same texts: 0.0123 is still "1.23%".

The limiting of the row and of the time label is the same operation, so both go through one helper. It keeps the order of the existing expression, with the lower bound winning when the bounds cross, so a label wider than the content still starts at the left edge. minuteAt keeps its signature and result, which matters because TimeBarChart calls it too, and StockDetailActivity goes on handing in its markers and data through setMarker as before. The class comment promises labels for any highlighted minute, so it has to mention the exceptions.

Tests should use markers that record their text and position. They should pin down a minute at -200 drawing nothing, minutes exactly on either edge drawing all labels, prices above and below the range landing on the top and bottom edges, a NaN price leaving only the time, and an infinite change leaving price and time. One ordinary minute should confirm unchanged texts and positions.

@@ -22,7 +22,8 @@
 /**
  * The price line of the minute chart. Its axes are TimeXAxis and TimeYAxis; when a minute is
  * highlighted it shows the price at the left edge, the change at the right edge and the time
- * under the chart.
+ * under the chart. A minute outside the visible width gets no labels, and a price or change that
+ * is not a finite number is left out.
  */
 public class TimeLineChart extends LineChart {
     private TimeLeftMarkerView mLeftMarker;
@@ -82,6 +83,22 @@
         return minutes.getDatas().get(xIndex);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The value limited to the range from low to high; low wins if the two cross. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** Whether an x pixel lies within the visible width of the chart. */
+    private boolean isInContentWidth(float pixel) {
+        // One pixel of slack, so that rounding does not hide the first or last minute, which may
+        // sit exactly on the edge.
+        return pixel >= mViewPortHandler.contentLeft() - 1f && pixel <= mViewPortHandler.contentRight() + 1f;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (mIndicesToHighlight == null || mIndicesToHighlight.length == 0) {
@@ -95,13 +112,22 @@
             super.drawMarkers(canvas);
             return;
         }
-        float y = yPixel(minute.cjprice, YAxis.AxisDependency.LEFT);
-        mLeftMarker.setData(String.format(Locale.US, "%.2f", minute.cjprice));
-        mLeftMarker.draw(canvas, mViewPortHandler.contentLeft(), y);
-        if (mRightMarker != null) {
-            // per holds a fraction: 0.0123 becomes "1.23%".
-            mRightMarker.setData(String.format(Locale.US, "%.2f%%", minute.per * 100));
-            mRightMarker.draw(canvas, mViewPortHandler.contentRight(), y);
+        float pixel = xPixel(xIndex);
+        if (!isInContentWidth(pixel)) {
+            // The minute is out of view. Labels at the edges would seem to belong to a minute that
+            // is still visible.
+            return;
+        }
+        if (isFinite(minute.cjprice)) {
+            // A price beyond the axis range keeps its row at the nearest edge of the content.
+            float y = clamp(yPixel(minute.cjprice, YAxis.AxisDependency.LEFT), mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+            mLeftMarker.setData(String.format(Locale.US, "%.2f", minute.cjprice));
+            mLeftMarker.draw(canvas, mViewPortHandler.contentLeft(), y);
+            if (mRightMarker != null && isFinite(minute.per)) {
+                // per holds a fraction: 0.0123 becomes "1.23%".
+                mRightMarker.setData(String.format(Locale.US, "%.2f%%", minute.per * 100));
+                mRightMarker.draw(canvas, mViewPortHandler.contentRight(), y);
+            }
         }
         if (mBottomMarker != null && minute.time != null) {
             // setData measures and lays out the label, so the width read next matches the new time
@@ -111,7 +137,7 @@
             // Clamps the label's centre inside the content. With content from 0 to 300 and a 60 px
             // label, an index at pixel 10 is drawn at 30, and the -width/2 offset puts the label's
             // left edge at 0.
-            float x = Math.max(mViewPortHandler.contentLeft() + half, Math.min(xPixel(xIndex), mViewPortHandler.contentRight() - half));
+            float x = clamp(pixel, mViewPortHandler.contentLeft() + half, mViewPortHandler.contentRight() - half);
             mBottomMarker.draw(canvas, x, mViewPortHandler.contentBottom());
         }
     }
